The tests that corrupt a slice's length, slice pointer or element pointer can pass even when the readers are wrong. The length test tries only one bad length. A reader that merely narrows the length to Int can still throw the expected exception for it, while a larger length would be silently misread. None of the three tests shows that the same memory reads correctly when it is intact, so a reader that always fails or always returns nothing also passes. Make these tests fail for such readers, and keep every check they have today.

The three tests at the end of the class write bad values into native memory and then ask the readers what they see. Their value depends on one thing: the result has to come from the bad value and from the reader's handling of it. As they stand, each test can be satisfied by a reader that does not do the job its test name describes.

The clearest case is lengthPastIntRangeIsRefused. It uses a single length, tooLong, which is Int.MAX_VALUE plus one, or 2147483648. Narrowing that value with toInt() gives -2147483648. A toList() that narrows without any range check and then asks the standard library for a list of that size would get an IllegalArgumentException from the JVM list's constructor, because a negative capacity is illegal. That is exactly the exception the test expects, so the test would pass by accident. The size check has a similar hole: a reader that narrows first and only then rejects negative values also passes.

The dangerous lengths are the ones that narrow to something plausible. For a slice of one element, take 4294967297, which is 2^32 plus 1. Its low 32 bits are 1, so toInt() returns 1. A reader that narrows first reports size 1 and returns one element, with no sign that the length was nonsense. The present test never tries such a value. With the new lines, that reader throws nothing for 4294967297, so assertFailsWith fails and points at the missing range check.

I therefore want two lengths in the test, and both are needed. The value just past Int.MAX_VALUE pins the boundary, and the value that wraps around pins the order of checking and narrowing. I derive the second one from the real element count, so that the narrowed value always matches the memory that exists. This also keeps a broken reader safe: it walks over one real element and fails the assertion, instead of running off the end of the allocation. A value such as ULong.MAX_VALUE narrows to -1, which is negative again and adds little to the first case.

Both the DynamicArray and the Vector need the same lengths, so a small private function in the test class returns them for a given element count. Writing the arithmetic twice would work, but the explanation of why the second value matters would then be duplicated or missing from one half. Since each length now runs in a loop, the assertion message includes the length, so a failure says which of the two got through.

The second weakness is that no test reads the same memory in its intact state. In the length test, a size that throws IllegalArgumentException for every slice would pass. I put the true length 1 back after the loop and check that the array reports size 1 and that the vector yields the value 1. This shows that the refusal depends on the length field alone and that writing through the struct really reaches the field the reader uses.

nullSlicePointerReadsAsEmpty has the same problem in the other direction. It expects size 0 and an empty list, which a reader that always returns nothing would also produce. For byteArrayOf(1, 2) I first expect size 2, and only then set ptr to null and expect 0. For intArrayOf(1, 2) I first expect the values 1 and 2, and then an empty list. The present comment also claims that len is still 2 after the pointer is cleared, but nothing checks it. If len were 0 at that point, an empty result would say nothing about the null pointer, so I assert len on both structs.

nullElementPointerIsRefused clears only the second string pointer and expects a NullPointerException. A mapToPointers() that always throws this exception passes today, and so does one that only looks at the last element. I build a fresh array for each position, check that it maps back to "a" and "b", clear that one position and expect the exception. A fresh array per position matters, because otherwise the second round would still contain the null from the first round and would prove nothing about its own position.

All existing expectations stay: the same exception types, size 0 for the null pointer and the empty vector list. No new import is necessary, since toKString, value, reinterpret and the assertion functions are already used in these tests. The file comment describes what the last tests do, so it should also mention the intact reads.

One thing still has to be checked when the tests run: whether the readers compare the length before they narrow it. The existing comment says that reading size must check the length against the Int range, so they probably do. If one of them does not, the new length exposes a real defect in that reader, and the right response is to repair the reader rather than to relax the test.

@@ -4,7 +4,8 @@
  * iterate and convert back. Fixed-size arrays and result structs are filled by value, and
  * iterators step by their element size. It also checks StableRef round trips. The last tests
  * overwrite a slice's len or pointer, or an element pointer, through the underlying struct, to
- * check what the readers do with bad lengths and null pointers.
+ * check what the readers do with bad lengths and null pointers. Each of them also reads the same
+ * kind of memory intact, so that a reader which always fails or always returns nothing is caught.
  */
 package com.talveno.dittoffi
 
@@ -32,6 +33,15 @@
 
 /** The native memory helpers, through MemScope, DynamicArray/Vector and their conversions. */
 class MemoryHelpersTest {
+    /** Lengths that do not fit an Int, for a slice that really holds [size] elements. */
+    private fun lengthsPastIntRange(size: Int): List<ULong> = listOf(
+        // 2147483648, one past Int.MAX_VALUE. Narrowed to Int it is negative.
+        Int.MAX_VALUE.toULong() + 1u,
+        // 2^32 + size. Narrowed to Int it is size again, so a reader that narrows before it
+        // checks would take this length for a good one.
+        (1uL shl 32) + size.toULong(),
+    )
+
     @Test
     fun allocatorFillsCallbackStruct(): Unit = memScoped {
         val env = alloc<IntVar>()
@@ -142,35 +152,56 @@
 
     @Test
     fun lengthPastIntRangeIsRefused(): Unit = memScoped {
-        // 2147483648, one past Int.MAX_VALUE.
-        val tooLong = Int.MAX_VALUE.toULong() + 1u
         val arr = byteArrayOf(1).toDynamicArrayAlloc()
         // The length is overwritten through the underlying slice struct, so reading size must
         // check it against the Int range.
-        arr.reinterpret<slice_ref_uint8>().len = tooLong
-        assertFailsWith<IllegalArgumentException> { arr.size }
+        val arrStruct = arr.reinterpret<slice_ref_uint8>()
+        for (len in lengthsPastIntRange(1)) {
+            arrStruct.len = len
+            assertFailsWith<IllegalArgumentException>("array with len $len") { arr.size }
+        }
+        // With the true length back it reads again, so only the length was refused.
+        arrStruct.len = 1u
+        assertEquals(1, arr.size)
         val vec = intArrayOf(1).toVectorAlloc()
-        vec.reinterpret<Vec_slice_boxed_uint8>().len = tooLong
-        assertFailsWith<IllegalArgumentException> { vec.toList() }
+        val vecStruct = vec.reinterpret<Vec_slice_boxed_uint8>()
+        for (len in lengthsPastIntRange(1)) {
+            vecStruct.len = len
+            assertFailsWith<IllegalArgumentException>("vector with len $len") { vec.toList() }
+        }
+        vecStruct.len = 1u
+        assertEquals(listOf(1), vec.toList().map { it.value })
     }
 
     @Test
     fun nullSlicePointerReadsAsEmpty(): Unit = memScoped {
         val arr = byteArrayOf(1, 2).toDynamicArrayAlloc()
+        // Intact it has two elements, so the 0 below comes from the null pointer.
+        assertEquals(2, arr.size)
         // A null pointer with len still 2 reads as size 0.
-        arr.reinterpret<slice_ref_uint8>().ptr = null
+        val arrStruct = arr.reinterpret<slice_ref_uint8>()
+        arrStruct.ptr = null
+        assertEquals(2uL, arrStruct.len)
         assertEquals(0, arr.size)
         val vec = intArrayOf(1, 2).toVectorAlloc()
-        vec.reinterpret<Vec_slice_boxed_uint8>().ptr = null
+        assertEquals(listOf(1, 2), vec.toList().map { it.value })
+        val vecStruct = vec.reinterpret<Vec_slice_boxed_uint8>()
+        vecStruct.ptr = null
+        assertEquals(2uL, vecStruct.len)
         assertTrue(vec.toList().isEmpty())
     }
 
     @Test
     fun nullElementPointerIsRefused(): Unit = memScoped {
-        val arr = listOf("a", "b").toDynamicArrayAlloc()
-        // Sets the second element's string pointer to 0, which mapToPointers refuses with a
-        // NullPointerException.
-        nativeMemUtils.putNativePtr(arr.toList()[1], 0L)
-        assertFailsWith<NullPointerException> { arr.mapToPointers() }
+        val strings = listOf("a", "b")
+        for (i in strings.indices) {
+            // A fresh array each time, so that element i is the only null one.
+            val arr = strings.toDynamicArrayAlloc()
+            assertEquals(strings, arr.mapToPointers().map { it.toKString() })
+            // Sets the element's string pointer to 0, which mapToPointers refuses with a
+            // NullPointerException.
+            nativeMemUtils.putNativePtr(arr.toList()[i], 0L)
+            assertFailsWith<NullPointerException>("null element $i") { arr.mapToPointers() }
+        }
     }
 }
